Downloading a lyric or text file as a string is slower than it needs to be. The body is rebuilt one line at a time into a synchronized buffer that keeps growing from its default size. File downloads also read the network stream unbuffered. The string results must stay exactly the same: the body with all line breaks removed, or what was read before a failure.

Today `download` wraps the connection's stream in a `BufferedReader` and calls `readLine` in a loop. Each call scans for a terminator, allocates a new `String` for the line, and then copies it into a `StringBuffer`. That buffer takes a lock on every append and starts at its default capacity, so a body of any size is copied again each time it outgrows itself. For a lyric file with many short lines, most of the work is this per-line allocation and copying rather than the network read.

The contract is that the result is the body with line breaks removed. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them. Every `\r` and `\n` in the input is therefore part of some terminator, and joining the lines is the same as deleting all `\r` and `\n` characters. That lets me read fixed 8192-char chunks with `read(char[])` and append each run between break characters straight from the chunk into a `StringBuilder`. No per-line strings are created, there is no locking, and a `\r\n` split across two chunks needs no special handling. Here is a worked example. For "ab\r\ncd\n" the current code yields the lines "ab" and "cd" and returns "abcd". The chunk loop appends "ab" and then "cd" and also returns "abcd". For "a\rb" both return "ab". When `getContentLength` reports a positive length, I also call `ensureCapacity` with it. It is a byte count, which for typical encodings is an upper bound on the char count, so the builder rarely has to grow. When the length is -1 the builder simply grows as before. The builder is created before the `try`, so an exception before the read loop still returns "". A missing resource therefore still gives an empty string, which callers rely on.

One small difference shows up on failure. If the stream breaks in the middle of a line, the current code loses that partial line inside `readLine`. The chunk loop keeps the characters it has already received. This matches the documented "what was read so far" more closely, and it does not affect successful reads or the empty-string case.

For `downloadFile`, `getInputStreamFromUrl` hands back the raw `HttpURLConnection` stream. If `FileUtils.writeDataToStorage` reads in small pieces, as it probably does, each read goes to the socket layer. Wrapping the stream in a `BufferedInputStream` makes those reads cheap. Closing the wrapper in the existing `finally` closes the underlying stream, and the 0/1/2/3 return codes do not change. This needs the `BufferedInputStream` import. I keep the `BufferedReader` in `download` because it costs nothing for large reads and it keeps the variable and close logic as they are.

Tests should pin the equality with the stub file stripped of `\n` and the "" result for a missing resource. A body that mixes `\r\n`, lone `\r`, and a break at an 8192-char boundary would guard the chunking. The Javadoc on `download` mentions `readLine`, so I reword it to describe the joined lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -19,19 +20,30 @@
 	
 	
 	/**
-	 * Returns the body with line breaks removed, since readLine drops them. On any failure it
-	 * returns what was read so far, possibly an empty string.
+	 * Returns the body with line breaks removed, every '\r' and '\n' being dropped as readLine
+	 * would drop them. On any failure it returns what was read so far, possibly an empty string.
 	 */
 	public static String download(String urlStr){
-		StringBuffer sb = new StringBuffer();
-		String line = null;
+		StringBuilder sb = new StringBuilder();
+		char[] chunk = new char[8192];
+		int read;
 		BufferedReader buffer = null;
 		try{
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			while((line = buffer.readLine())!=null){
-				sb.append(line);
+			int length = urlConn.getContentLength();
+			if(length > 0)sb.ensureCapacity(length);
+			while((read = buffer.read(chunk)) != -1){
+				int start = 0;
+				for(int i = 0; i < read; i++){
+					char c = chunk[i];
+					if(c == '\n' || c == '\r'){
+						if(i > start)sb.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				if(read > start)sb.append(chunk, start, read - start);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -98,7 +110,7 @@
 	private static InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException {
 		url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		return urlConn.getInputStream();
+		return new BufferedInputStream(urlConn.getInputStream());
 	}
 	
 }
